Annotation syncs can fail without the caller ever hearing about it. When the app's web constants are not available yet, the sync request is silently skipped and the listener gets neither success nor error, so whatever waits on it can hang. A call with no sync request, or a response that is not a sync response, crashes with an exception instead of being reported. Every failed or impossible sync should reach the listener as the same technical error the service already uses for empty responses, so callers can always finish or retry.

This service has one job: take an annotation sync request, post it, and tell its `WebServiceListener` how it went. `WebManager` builds it with a task code and a listener and relies on that listener being called back. In `onResponse` the empty-response case already leads to `serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1)`. The weak spots are the paths that never get that far.

The clearest one is in `getData`. The whole send sits inside `if (null != webConstantInstance)` and there is no else. When `MagicBoxApp.getAppInstance().getWebConstantInstance()` returns null, the method logs the request and returns. No request goes out and the listener hears nothing. From the caller's side the sync is simply pending forever. Any progress indicator or "saving annotations" state that waits for `onServiceSuccess` or `onServiceError` will not clear, and the caller has no signal to retry.

The second one is at the top of `getData`. The first line is `(AnnotationSyncRequest) params[0]`, with no check. Calling `getData()` with no arguments throws `ArrayIndexOutOfBoundsException`. Passing some other object first throws `ClassCastException`. Both escape to whoever triggered the sync, instead of turning into the error callback the service already has.

The third one is in `onResponse`. It casts `responseObject` straight to `AnnotationSyncResponse` before any check. The request is made with `AnnotationSyncResponse.class`, so in the normal case the cast holds. But anything else arriving there throws instead of being reported. The existing condition `AppUtil.isObjectEmpty(response) || response == null` also tests emptiness before null, which only works if `isObjectEmpty` itself copes with null. That is probably true, but it is backwards.

I want one rule: every outcome of a sync ends in exactly one listener callback. Failures all look the same to the caller, the `ERROR_TECH` message with task code and `1`, which is what the empty-response branch already sends. To avoid copying that three-line listener call into four spots, I will put it in a small private `notifyTechnicalError()` that keeps the existing `serviceListener != null` check. `onResponse`'s empty branch will use it too, so all failure paths share one source.

In `getData` I will check `params == null || params.length == 0 || !(params[0] instanceof AnnotationSyncRequest)` before the cast. If it fails, I log a short line under the existing `pdftron_sync_req` tag, notify, and return. I will turn the null-constants test into an early return: `if (null == webConstantInstance)` logs, notifies and returns, and the `AppHttpClient` send moves out of the block unchanged.

In `onResponse` an `instanceof AnnotationSyncResponse` check comes first. Null fails `instanceof`, so a null response goes down the same error path with no separate null test, and the later condition shrinks to `AppUtil.isObjectEmpty(response)`.

I considered throwing an `IllegalArgumentException` for bad params, since it is a programming error. But `WebManager` hands the service to generic plumbing that expects callbacks, and an exception from `getData` would likely be no easier to handle than today's crash. Reporting through the listener keeps the contract simple.

I also thought about `String.format(webConstantInstance.URL_POST_SYNC_ANNOTATION)` with no arguments. A literal `%` in the URL would make it throw. Dropping the call could change how an existing `%%` renders, though, so I leave the URL building exactly as it is.

Nothing else changes. The request body, URL, headers, tag and success path stay the same, and `onErrorResponse` still defers to `super.onErrorResponse(error)`. The three comments that describe these paths need updating: the class comment, `getData`'s, which should state what the first param must be, and `onResponse`'s, which should mention missing or wrong-typed responses.

Two examples show the difference. Today `getData()` with an empty array throws `ArrayIndexOutOfBoundsException` and sends nothing; afterwards the listener gets `onServiceError(<ERROR_TECH text>, taskCode, 1)` once. Today `getData(request)` while web constants are null logs the request JSON and then does nothing; afterwards it logs, then sends that same error callback, and no HTTP call is made.

Tests with a mocked listener should pin this down. An empty `getData` call, a null first param, and a `String` first param should each give exactly one `onServiceError` with the service's task code and `1`. A null `getWebConstantInstance()` should give one error callback and no request. `onResponse(null)` and `onResponse("x")` should report the error rather than throw. A non-empty `AnnotationSyncResponse` should still reach `onServiceSuccess` with the same object and task code. These probably need Robolectric or a similar setup because of `Log` and the app context.

@@ -22,7 +22,8 @@
 
 /**
  * AnnotationSyncService is a class that provides methods for syncing annotation
- * data using an HTTP client and handling the response.
+ * data using an HTTP client and handling the response. Every outcome of a sync,
+ * including a request that could not be sent at all, is reported to the listener.
  */
 public class AnnotationSyncService extends WebService {
 
@@ -39,38 +40,54 @@
 
     /**
      * This method sends a POST request to the server with the annotation data to be synced.
+     * When the request cannot be sent, because no annotation sync request was passed or the
+     * web constants are not available, the listener is notified through onServiceError so
+     * that the caller is never left waiting for a response that will not arrive.
      *
-     * @param params Parameters for the web service request.
+     * @param params Parameters for the web service request. The first parameter must be the
+     *               AnnotationSyncRequest to send.
      */
     @Override
     public void getData(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof AnnotationSyncRequest)) {
+            Log.e("pdftron_sync_req", "No annotation sync request to send");
+            notifyTechnicalError();
+            return;
+        }
         AnnotationSyncRequest annotationSyncRequest = (AnnotationSyncRequest) params[0];
         WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
         SharedPreferences prefs = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG,
                 Context.MODE_PRIVATE);
         Log.e("pdftron_sync_req", "" + new Gson().toJson(annotationSyncRequest));
-        if (null != webConstantInstance) {
-            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            appHttpClient.sendGSONRequest(Request.Method.POST, (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + prefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "course-staging.example") + String.format(webConstantInstance.URL_POST_SYNC_ANNOTATION), annotationSyncRequest, AnnotationSyncResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
+        if (null == webConstantInstance) {
+            Log.e("pdftron_sync_req", "Web constants unavailable, annotation sync not sent");
+            notifyTechnicalError();
+            return;
         }
+        AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
+        appHttpClient.sendGSONRequest(Request.Method.POST, (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + prefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "course-staging.example") + String.format(webConstantInstance.URL_POST_SYNC_ANNOTATION), annotationSyncRequest, AnnotationSyncResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
     }
 
     /**
      * This method receives the response of the sync annotation web service and checks whether the response
-     * is empty or not. If the response is not empty, it calls the onServiceSuccess method of the listener,
-     * passing the response object and the task code. Otherwise, it calls the onServiceError method of the
-     * listener, passing an error message and the task code.
+     * is a non-empty AnnotationSyncResponse. If it is, it calls the onServiceSuccess method of the listener,
+     * passing the response object and the task code. Otherwise, including when the response is missing or
+     * of an unexpected type, it calls the onServiceError method of the listener, passing an error message
+     * and the task code.
      *
      * @param responseObject An Object representing the response of the sync annotation web service.
      */
     @Override
     public void onResponse(Object responseObject) {
+        if (!(responseObject instanceof AnnotationSyncResponse)) {
+            Log.e("pdftron_sync_res", "Unexpected sync response: " + responseObject);
+            notifyTechnicalError();
+            return;
+        }
         AnnotationSyncResponse response = (AnnotationSyncResponse) responseObject;
         Log.e("pdftron_sync_res", "" + new Gson().toJson(response));
-        if (AppUtil.isObjectEmpty(response) || response == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+        if (AppUtil.isObjectEmpty(response)) {
+            notifyTechnicalError();
         } else {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(response, taskCode);
@@ -88,4 +105,14 @@
         super.onErrorResponse(error);
         Log.e("sync_error", error.getMessage() + "");
     }
+
+    /**
+     * Reports a technical error for this sync to the listener, if one is registered,
+     * so that every failed or unsendable sync ends in exactly one error callback.
+     */
+    private void notifyTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+        }
+    }
 }
